The referral contact list forgets which filter chip the user picked. When the screen is recreated, for example after a rotation, it goes back to the first filter. When only its view is rebuilt, the first chip is highlighted even though the fragment still holds the previously chosen filter, so the highlight and the requested contacts can disagree. The chosen filter should survive both cases, with its chip highlighted and its contacts loaded from the first page. A first visit should still open on the first filter, and so should a remembered filter that no longer exists.

The selected filter lives in `zalvatroFilter`, a plain field initialised to the first key of `ZALVATRO_FILTER`. Nothing writes it to the instance state, so a new fragment instance always starts on "new_zalvatro". The chip loop in `onViewCreated` has a related problem: it checks the chip whose key equals the first key of the map and never looks at `zalvatroFilter`. Right after the loop, the field and the highlighted chip therefore agree only if the field still has its initial value.

There are two cases to tell apart. In the first, the fragment instance is destroyed and recreated, as happens on rotation or process death, and the choice is lost completely. In the second, the instance survives but its view is built again. `ReferralPagerAdapter` creates this fragment as its page 0, so a rebuilt view is probably an ordinary event there, though that depends on the kind of pager adapter and still has to be checked.

Take a user who picked "no_group_creation". After a rotation, the present code gives a new instance with `zalvatroFilter` at "new_zalvatro", so the first chip is checked and the choice is gone. If only the view is rebuilt, `zalvatroFilter` is still "no_group_creation", but the loop checks the "new_zalvatro" chip, so the label describes one filter while the load uses another. With the new code, both cases end with `zalvatroFilter` at "no_group_creation" and the second chip checked.

I save the key in `onSaveInstanceState` and read it back in `onCreate`, then let the loop compare each key with `zalvatroFilter`. Reading the bundle in `onViewCreated` would also work for a simple rotation, but `onCreate` suits this better because it runs once per instance. If a recreated fragment has to save its state again before its view was ever built, the field already holds the restored key, so the choice is not overwritten with the default. It also leaves the field as the only source of truth when a view is rebuilt. I store the key and not the chip's index, because a key keeps its meaning if the map's order changes.

The saved key has to be checked against `ZALVATRO_FILTER`. If a later release drops or renames a key, a restored bundle could hold a value that matches no chip, and the loop would then leave nothing checked. Ignoring such a value keeps the field at the first key, which is also what a first visit gets, since there is no bundle at all.

The chips' own saved state needs attention too. A `Chip` is a `CompoundButton`, which saves its checked flag under its view id, and these ids come from `View.generateViewId()`. After process death the id counter starts again, so an old id can land on a different chip, and the framework would then check the wrong one after `onViewCreated`. I set `isSaveEnabled` to false on each chip, so that only the saved key decides the selection.

Paging has to follow the selection. If the view is rebuilt while `page` is 3, the surviving value would make the first load of the new view ask for page 3. I set `page` to 1 and `hasNextPage` to false before that load, which is the same reset a chip change does according to the header comment. On a first visit these are already the values of both fields, so nothing changes there. The comments that speak of the first key or the first chip also become wrong, so I reword them.

A test should recreate the fragment with the second chip selected and assert that this chip is checked and that the view model is asked for "no_group_creation" with page 1. A second test should rebuild only the view, with `page` raised beforehand, and expect the same request. Two smaller cases should pin the fallback: no saved state and an unknown saved key must both open on "new_zalvatro" with the first chip checked.

@@ -1,7 +1,7 @@
 /*
  * Shows a referral contact list that the user filters with three chips, and pages through it using
  * a view model's results. onViewCreated builds one chip per ZALVATRO_FILTER entry, wires the list,
- * scroll listener and result observer, then asks garveroVm for the first key's data. Each chip
+ * scroll listener and result observer, then asks garveroVm for the current key's data. Each chip
  * change clears the list, resets page and hasNextPage, and reloads. Each ApiResult drives a
  * loading view, an error view with retry, or the list, an empty footer and a banner tied to the
  * current filter. The fragment registers itself as the adapter's static click listener and clears
@@ -86,8 +86,8 @@
     private var navFilterSet: Int = DEFAULT_VALUE
 
     /**
-     * Current filter key; starts as the first key so it matches the chip that onViewCreated checks
-     * first.
+     * Current filter key; starts as the first key unless onCreate restores a saved one.
+     * onViewCreated checks the chip that belongs to this key.
      */
     private var zalvatroFilter = ZALVATRO_FILTER.toList()[0].first
 
@@ -177,6 +177,25 @@
         super.onAttach(context)
         // Fills the @Inject fields before onViewCreated uses the view model, adapter and tracker.
         inject()
+    }
+
+    /**
+     * Restores the filter once per instance, so the field is already right whenever a view is
+     * built or the state is saved again. A saved key that ZALVATRO_FILTER does not contain is
+     * ignored, because no chip could be checked for it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedFilter = savedInstanceState?.getString(KEY_SELECTED_FILTER)
+        if (savedFilter != null && savedFilter in ZALVATRO_FILTER) {
+            zalvatroFilter = savedFilter
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_FILTER, zalvatroFilter)
     }
 
     override fun onDestroy() {
@@ -227,15 +246,23 @@
                 chip
             )
 
-            // The first filter starts out selected
-            if (element.first == ZALVATRO_FILTER.toList()[0].first) {
+            // Generated ids can differ between runs, so a checked state restored by id could land
+            // on the wrong chip; zalvatroFilter alone decides the selection.
+            chip.isSaveEnabled = false
+
+            // The current filter starts out selected
+            if (element.first == zalvatroFilter) {
                 binding.chipGroup.check(chip.id)
             }
 
             binding.chipGroup.invalidate()
         }
 
-        // The change listener is only attached below, so the first chip's check did not fire it;
+        // A rebuilt view starts over at the first page, even if this instance had paged further.
+        page = 1
+        hasNextPage = false
+
+        // The change listener is only attached below, so the initial check did not fire it;
         // the styling is applied here by hand.
         styleChips(
             binding.chipGroup,
@@ -446,6 +473,9 @@
          */
         private const val DEFAULT_VALUE = 0
 
+        // Instance state key for the selected filter key
+        private const val KEY_SELECTED_FILTER = "KEY_SELECTED_FILTER"
+
         // Filter keys with their chip labels, in display order
         private val ZALVATRO_FILTER: Map<String, String>
             get() = linkedMapOf(
